Requests can be sent from several threads at once, but the injector lookup behind them is not coordinated. Two threads that send the same kind of request for the first time can each end up with a different injector for one name. The periodic expiry sweep can also throw out an injector that another thread has just used. Concurrent lookups of one name should all receive the same cached entry, and a sweep should never drop an entry that was refreshed in the meantime. A slow first load must not hold up other requests. Error codes, lifetime and sweep interval stay as they are.

The lookup in getTTLEntry is a chain of separate steps on shared static state: read the cache, build an injector on a miss, put it, or on a hit push the expiry forward. Then comes a sweep that reads and writes TTL_CHECK_TIME. The LruCache protects each of its own calls, but nothing ties those calls together, and the entry's ttl and TTL_CHECK_TIME are plain fields written without any lock.

That matters because the callers do not share one thread. Some use the blocking send and cast its result, others use the asynchronous send with a callback, one Kotlin helper wraps the asynchronous form for coroutines, and AnnoService calls getTTLEntry directly. Blocking sends probably run on worker threads while asynchronous ones may start anywhere, so overlapping lookups are the normal case to plan for.

The first race is a plain check-then-act. Suppose threads A and B both look up the same name for the first time. Under the present lines both see null from the cache and both call newInstance. A puts its entry E1, and B then puts E2 over it. A returns E1, B returns E2, and the cache keeps only E2, so A carries on with an injector that the cache no longer knows. If an injector ever holds state, that is a subtle fault, and even when it holds none the promise of one cached injector per name is broken.

The second race sits in the sweep. It copies the cache with snapshot(), collects the expired keys in one loop and removes them by name in a second loop. Between the two loops nothing stops another thread from hitting one of those entries and refreshing it, or from putting a new entry under the same key.

With numbers: TTL is 3 * 60 * 1000, so 180000 ms. An entry last used at t=1000 has ttl 181000. At t=181500 thread X, looking up some other name, runs the sweep, finds that entry expired (isExpired probably compares ttl with the current time) and notes its key. Before X reaches the removal loop, thread Y hits the entry and sets its ttl to 361500. X then removes the key anyway, and an entry with almost three minutes left is gone, so the next send for that name goes through reflection again.

There is a smaller problem of visibility. TTL_CHECK_TIME is a non-volatile static long, so one thread may not see the value another has just written, and the language does not even promise that a plain 64-bit write is atomic. Two threads can also both pass the check and both sweep. None of that corrupts the cache, but it makes the timing hard to reason about.

My answer is one private lock that covers the three things that have to agree: the cached entries, their expiry times and the next sweep time. A hit reads the entry and refreshes it in one locked step. The sweep checks the time, tests each entry and removes it in another. Since refresh and sweep then exclude each other, the timeline above has only two outcomes. Either Y refreshes first and X sees an entry that is valid until 361500 and leaves it, or X removes it first and Y misses and builds a fresh one.

The obvious shortcut is to make getTTLEntry synchronized as a whole. I do not want that, because a miss runs Class.forName, which can trigger static initialisation, and then a constructor. Holding the lock through that would let the first use of one request stall every other send, including ones whose injector is already cached. So the injector is built with no lock held, and the lock is taken again only to store it.

That leaves a window in which two threads can still both build an injector, so the store step has to look again. It goes through the same locked read-and-refresh first, and if an entry has appeared it returns that one and discards the new injector. For the A and B example, A stores E1, B finds E1 when it comes to store its own, and both return E1. The constructor may run twice in that rare case, as it can today. I accept a spare object in exchange for never loading classes under the lock.

Other routes fall short. Making TTL_CHECK_TIME volatile fixes visibility but neither race. Overriding create on LruCache looks tempting, but that method cannot throw ProtoException, and the distinct error codes for a missing class, a failed instantiation and an illegal access have to reach the caller. Swapping in a concurrent map would mean rebuilding the least-recently-used limit by hand.

Failure behaviour has to stay put. The reflective part becomes its own step with the same catch clauses, so a missing class still ends in ERR_CODE_ANNO_CLASSNOTFOUND with its cause attached. A class that is not a CmdInjector still fails at the cast with ClassCastException, before anything is stored. The sweep still runs in a finally block, so it also happens when the lookup throws. In that failing case the lock has already been released, and the sweep simply takes it afresh.

The sweep itself can become simpler, which also keeps the locked section short. snapshot() returns a copy, so entries can be removed from the real cache while that copy is being iterated, and the intermediate key list serves no purpose. With it go the cast to LinkedHashMap and the three collection imports that nothing else needs. The comparison with TTL_CHECK_TIME and the moment it is set again stay as they are, so the interval does not shift.

One limit remains. The lock only covers code that goes through these helpers. The returned TTLEntry has a writable ttl, and a caller that changed it directly would bypass the lock. I expect callers only read the injector out of the entry, but AnnoService still has to be checked for that. The lock is reentrant, so the store step can safely call the locked read, and no foreign constructor or static initialiser runs while it is held.

A test should pin down the two races rather than the timing constants. For the first, release several threads together on one test injector name whose constructor waits at a barrier, and assert that every thread gets the same TTLEntry instance and that a later lookup returns it too. For the second, a refreshed entry must survive a sweep triggered by another name, while an entry left past its ttl must go. A third case should block one injector's constructor and check that a lookup of an already cached name still returns, since that is the property a wholly synchronized method would lose. A lookup of an unknown name should still throw ProtoException.

@@ -4,7 +4,8 @@
  * name from the argument's runtime class plus "$$CmdInjector" and fetch the instance through
  * getTTLEntry. They then call sendCmd, with no callback for a blocking result or with the given
  * callback. getTTLEntry keeps up to 100 injectors in an LRU cache, refreshes an entry's expiry on
- * every hit and periodically sweeps out expired entries.
+ * every hit and periodically sweeps out expired entries. It may be called from any thread:
+ * concurrent lookups of one name all receive the same cached entry.
  */
 package com.qq.qcloud.proto.cmd;
 
@@ -17,9 +18,6 @@
 
 import app.note2.Converter;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AnnoCmdChannel {
@@ -28,6 +26,13 @@
 	 * expiry sweeps.
 	 */
 	private static final long TTL = 3  * 60 * 1000;
+
+	/**
+	 * Guards the cached entries, their ttl values and TTL_CHECK_TIME together, so that a refresh
+	 * and a sweep can never interleave. Injector classes are never loaded or instantiated while it
+	 * is held.
+	 */
+	private static final Object sCacheLock = new Object();
 
     /**
      * These codes are positive, so they cannot collide with the negative FtnErrorCode values.
@@ -54,51 +59,86 @@
 	private static final String TAG = "AnnoCmdChannel";
 
 	public static TTLEntry<CmdInjector> getTTLEntry(String name) throws ProtoException {
-		TTLEntry<CmdInjector> injectorTTLEntry = null;
 		try {
-			injectorTTLEntry = sCmdInjectorLruCache.get(name);
+			TTLEntry<CmdInjector> injectorTTLEntry = getAndRefresh(name);
 			if (injectorTTLEntry == null) {
-				// newInstance needs an accessible no-arg constructor. A loaded class that does not
-				// implement CmdInjector fails at the cast below with ClassCastException, which the
-				// catches here do not convert to ProtoException.
-				Class injectorClazz = Class.forName(name);
-				Object injectorHolder = injectorClazz.newInstance();
-				injectorTTLEntry = new TTLEntry<>((CmdInjector) injectorHolder, System.currentTimeMillis() + TTL);
-				sCmdInjectorLruCache.put(name, injectorTTLEntry);
-			} else {
+				// The injector is built without sCacheLock, so a slow first use of one command does
+				// not hold up the others.
+				injectorTTLEntry = storeIfAbsent(name, createInjector(name));
+			}
+			return injectorTTLEntry;
+		} finally {
+			// In finally, so the sweep also happens when the lookup threw.
+			sweepExpired();
+		}
+	}
+
+	/**
+	 * Returns the cached entry with its expiry pushed forward, or null when there is none.
+	 */
+	private static TTLEntry<CmdInjector> getAndRefresh(String name) {
+		synchronized (sCacheLock) {
+			TTLEntry<CmdInjector> cached = sCmdInjectorLruCache.get(name);
+			if (cached != null) {
 				// 刷新TTL
-				injectorTTLEntry.ttl = System.currentTimeMillis() + TTL;
+				cached.ttl = System.currentTimeMillis() + TTL;
 			}
+			return cached;
+		}
+	}
+
+	/**
+	 * Caches the injector under the name, unless another thread stored one while this one was being
+	 * built. In that case the other entry is returned and the given injector is dropped.
+	 */
+	private static TTLEntry<CmdInjector> storeIfAbsent(String name, CmdInjector injector) {
+		synchronized (sCacheLock) {
+			TTLEntry<CmdInjector> entry = getAndRefresh(name);
+			if (entry == null) {
+				entry = new TTLEntry<>(injector, System.currentTimeMillis() + TTL);
+				sCmdInjectorLruCache.put(name, entry);
+			}
+			return entry;
+		}
+	}
+
+	private static CmdInjector createInjector(String name) throws ProtoException {
+		try {
+			// newInstance needs an accessible no-arg constructor. A loaded class that does not
+			// implement CmdInjector fails at the cast below with ClassCastException, which the
+			// catches here do not convert to ProtoException.
+			Class injectorClazz = Class.forName(name);
+			return (CmdInjector) injectorClazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new ProtoException(ERR_CODE_ANNO_CLASSNOTFOUND,null,"AnnoException :cause by ClassNotFoundException",e);
 		} catch (InstantiationException e) {
 			throw new ProtoException(ERR_CODE_ANNO_INSTANTIATION,null,"AnnoException :cause by InstantiationException",e);
 		} catch (IllegalAccessException e) {
 			throw new ProtoException(ERR_CODE_ANNO_ILLEGALACCESS,null,"AnnoException :cause by IllegalAccessException",e);
-		} finally {
+		}
+	}
 
-			// The sweep runs in finally, so it also happens when the lookup threw. Keys are
-			// collected from snapshot(), a copy of the cache, and removed afterwards, so the cache
-			// is not changed while the map is being iterated.
+	/**
+	 * Removes expired entries once the sweep time has passed. Testing and removing happen under one
+	 * lock, so an entry refreshed by another thread is never dropped.
+	 */
+	private static void sweepExpired() {
+		synchronized (sCacheLock) {
 			long now = System.currentTimeMillis();
 			if (now > TTL_CHECK_TIME) {
 				// 发起TTL检查
-				LinkedHashMap<String, TTLEntry<CmdInjector>> map = (LinkedHashMap<String, TTLEntry<CmdInjector>>) sCmdInjectorLruCache.snapshot();
-				List<String> expiredkeys = new ArrayList<>();
+				// snapshot() is a copy, so removing from the cache does not disturb the iteration.
+				Map<String, TTLEntry<CmdInjector>> map = sCmdInjectorLruCache.snapshot();
 				for (Map.Entry<String, TTLEntry<CmdInjector>> current : map.entrySet()) {
 					if (current.getValue().isExpired()) {
-						expiredkeys.add(current.getKey());
+						sCmdInjectorLruCache.remove(current.getKey());
 					}
-				}
-				for (String key : expiredkeys) {
-					sCmdInjectorLruCache.remove(key);
 				}
 				// A sweep at t=1000 ms sets this to 181000, so the next sweep only runs on a call
 				// after t=181000 ms.
 				TTL_CHECK_TIME = System.currentTimeMillis() + TTL;
 			}
 		}
-		return  injectorTTLEntry;
 	}
 	
 	/**
